The chat session test is one long scenario: it sends messages, toggles the blacklist, reports the member twice, clears the history and opens his home page, all in a single method. The first failure hides everything after it, so a broken blacklist says nothing about reporting or clearing. Please make each of these behaviours pass or fail by itself, with every existing check kept. Two checks are also too narrow: the input is only checked for being emptied after the second message, and clearing is only checked against the last message. Both should cover each message sent.

The present method, chatWithAFollowedMemberThenBlockReportAndClear, does what its name says in one run. It signs in, walks to the followed member, opens the chat, sends messages, opens the info page, switches the blacklist on and off, reports the member twice, clears the history and finally follows rel_home. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failure tells me. The later a behaviour comes, the more unrelated things have to work before it is examined at all.

Take a concrete case. Suppose the first touch of switch_black shows some toast other than 加入黑名单成功. Under the present lines the method ends there, and nothing is learned about reporting, clearing or the home link. The result is one red test whose name lists several features. With one test per behaviour, the blacklist test goes red on the same assertion, while the messages, report, clear and home page tests still run and give their own answers.

Two checks are also weaker than they look. The test sets the input to 你好，路口的照片能发我吗, clicks send, then sets it to 谢谢 and clicks again, and only then compares the input with the empty string. If the first send left its text behind, the second setText would overwrite it and the second send could still leave the input empty, so the comparison would pass. Checking right after each send closes that: after the first message the input must already be empty, and a leftover 你好，路口的照片能发我吗 fails there.

The clearing step has a similar gap. It asserts only that 谢谢 is gone from the chat. If clearing removed just the newest message, the chat would still show 你好，路口的照片能发我吗 and the present assertion would be satisfied. I want both texts to be absent. The comment above the assertion already says that clearing removes the sent messages, in the plural, so this holds the test to its own claim and introduces no new expectation of the app.

I split along the lines the scenario already has: sending, blacklist, reporting, clearing, and the link to the home page. Blocking and unblocking stay together, because unblocking needs a block first, and the pair ends with the blacks array back at [] after [1001]. The two reports stay together for the same reason: the refusal 1 您已经举报过该用户 only makes sense as the answer to a second report, so both must happen in the same test and in that order.

Every test needs to reach the chat, and four of them need the info page, so those walks become shared private helpers. The walk to the chat stays where it is and turns into openChatWithMember, which keeps its assertion that the chat shows chat_bob and returns the MessageActivity. openInfoPage does the same for the 聊天信息 click and keeps the chat_bob的主页 assertion. Because the checks live in the helpers, they run on every walk and none is lost. A @Before method would be the obvious alternative, but the sending test has no use for the info page, and the clearing test has to send messages before opening it, so explicit calls fit better.

Sending also becomes a helper, typeAndSend, since both the sending test and the clearing test need it. It sets the text, clicks buttonSendMessage, calls idle() and checks that the input is empty. The blank message cannot go through it, because there the input is expected to keep its three spaces, so that step stays written out. The comment beside it points at a check below the two real sends. That check now sits in the helper, so the comment has to say so.

Clearing needs care once it stands alone. An assertion that a text is absent passes trivially if the text never appeared, and the earlier steps no longer establish that within the same method. So the clearing test sends both messages itself and asserts that the chat shows them before it opens the info page. Only then does it clear, confirm and look for their absence on the chat screen beneath.

The price is that signing in and walking to the chat happens five times instead of once, which makes the class slower. The split also relies on each test starting from a clean account. signedIn() and the inherited set-up probably provide a fresh backend every time, but that still has to be checked. The blacklist test leaves the array empty, the reports are confined to one test, and the clearing test sends its own messages, so this class puts little strain on that assumption. The helpers declare throws Exception, as the method does now, because the inherited calls may need it.

The opening comment of the file describes a single continuous journey, and that stops being true, so it has to describe the shared walk and the separate endings. I leave the expected strings exactly as they are, including the leading 1 in the refusal toast, since the point is to make each behaviour visible and not to change what the app is expected to do.

@@ -1,8 +1,8 @@
 /*
- * Goes from the My tab's follow list to chat_bob's home page and into a chat with him. It sends
- * messages, then on the chat's info page it toggles the blacklist, reports him twice and clears
- * the history. Each step is checked against the toast, the screen or chat_amy's record in
- * backend.db.
+ * Every test goes from the My tab's follow list to chat_bob's home page and into a chat with him.
+ * One sends messages; the others open the chat's info page, where they toggle the blacklist,
+ * report him twice, clear the history or go on to his home page. Each step is checked against the
+ * toast, the screen or chat_amy's record in backend.db.
  */
 package com.quadalio.zongheng.chat;
 
@@ -25,8 +25,8 @@
 /** A followed member's home page → 私信 → chat; the chat's info page: block, report, clear, home page. */
 public class ChatSessionTest extends ChatPages {
 
-	@Test
-	public void chatWithAFollowedMemberThenBlockReportAndClear() throws Exception {
+	/** Signs in and goes through the follow list and chat_bob's home page to the chat with him. */
+	private MessageActivity openChatWithMember() throws Exception {
 		MainActivity main = signedIn();
 		main.findViewById(R.id.ll_follow).performClick();
 		MyFollowActivity follows = next(main, MyFollowActivity.class);
@@ -39,6 +39,28 @@
 		home.findViewById(R.id.tv_chat).performClick();
 		MessageActivity chat = next(home, MessageActivity.class);
 		assertTrue(visibleTexts(chat).toString(), visibleTexts(chat).contains("chat_bob"));
+		return chat;
+	}
+
+	private ChatInfoActivity openInfoPage(MessageActivity chat) throws Exception {
+		clickText(chat, "聊天信息");
+		ChatInfoActivity info = next(chat, ChatInfoActivity.class);
+		assertTrue(visibleTexts(info).toString(), visibleTexts(info).contains("chat_bob的主页"));
+		return info;
+	}
+
+	/** Sends one message and checks that doing so empties the input. */
+	private void typeAndSend(MessageActivity chat, String text) throws Exception {
+		EditText input = chat.findViewById(R.id.editTextMessage);
+		input.setText(text);
+		chat.findViewById(R.id.buttonSendMessage).performClick();
+		idle();
+		assertEquals("", input.getText().toString());
+	}
+
+	@Test
+	public void sendsMessagesButNotBlankOnes() throws Exception {
+		MessageActivity chat = openChatWithMember();
 
 		// A blank message is not sent.
 		EditText input = chat.findViewById(R.id.editTextMessage);
@@ -46,20 +68,17 @@
 		chat.findViewById(R.id.buttonSendMessage).performClick();
 		idle();
 		// A whitespace-only message is not sent, and the input keeps its text; a sent message
-		// empties it, as the check below the two real sends shows.
+		// empties it, as typeAndSend checks.
 		assertEquals("   ", input.getText().toString());
-		input.setText("你好，路口的照片能发我吗");
-		chat.findViewById(R.id.buttonSendMessage).performClick();
-		idle();
-		input.setText("谢谢");
-		chat.findViewById(R.id.buttonSendMessage).performClick();
-		idle();
+		typeAndSend(chat, "你好，路口的照片能发我吗");
+		typeAndSend(chat, "谢谢");
 		assertTrue(visibleTexts(chat).toString(), visibleTexts(chat).containsAll(java.util.Arrays.asList("你好，路口的照片能发我吗", "谢谢")));
-		assertEquals("", input.getText().toString());
+	}
 
-		clickText(chat, "聊天信息");
-		ChatInfoActivity info = next(chat, ChatInfoActivity.class);
-		assertTrue(visibleTexts(info).toString(), visibleTexts(info).contains("chat_bob的主页"));
+	@Test
+	public void blocksAndUnblocksTheMember() throws Exception {
+		ChatInfoActivity info = openInfoPage(openChatWithMember());
+
 		touch(info.findViewById(R.id.switch_black));
 		assertEquals("加入黑名单成功", ShadowToast.getTextOfLatestToast());
 		// Blocking chat_bob puts 1001 into chat_amy's blacks array, and unblocking leaves it
@@ -68,6 +87,11 @@
 		touch(info.findViewById(R.id.switch_black));
 		assertEquals("移出黑名单成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("[]", user(1000).get("blacks").toString());
+	}
+
+	@Test
+	public void refusesASecondReportOfTheSameMember() throws Exception {
+		ChatInfoActivity info = openInfoPage(openChatWithMember());
 
 		info.findViewById(R.id.tv_report).performClick();
 		confirm();
@@ -77,12 +101,27 @@
 		// Reporting the same user again is refused, and the toast is compared whole, including its
 		// leading 1.
 		assertEquals("1 您已经举报过该用户", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingTheHistoryRemovesEveryMessage() throws Exception {
+		MessageActivity chat = openChatWithMember();
+		typeAndSend(chat, "你好，路口的照片能发我吗");
+		typeAndSend(chat, "谢谢");
+		assertTrue(visibleTexts(chat).toString(), visibleTexts(chat).containsAll(java.util.Arrays.asList("你好，路口的照片能发我吗", "谢谢")));
+		ChatInfoActivity info = openInfoPage(chat);
 
 		info.findViewById(R.id.tv_clear).performClick();
 		confirm();
 		// The check is made on the chat screen still open beneath the info page: clearing removes
 		// the sent messages from it.
+		assertFalse(visibleTexts(chat).contains("你好，路口的照片能发我吗"));
 		assertFalse(visibleTexts(chat).contains("谢谢"));
+	}
+
+	@Test
+	public void infoPageLeadsToTheMembersHomePage() throws Exception {
+		ChatInfoActivity info = openInfoPage(openChatWithMember());
 
 		info.findViewById(R.id.rel_home).performClick();
 		next(info, MyPersonHomeActivity.class);
